Filing a chat into the chat drawer puts it at the top, no matter how old the chat is. An old chat that gets filed again can put its date section above today's, and within a section an earlier chat can sit above later ones. We want the drawer to read newest first after a chat is filed, for sections and for chats inside a section. A chat newer than everything dated should still come first among them. Entries already present must keep their relative order, and sections without dates should not influence the position.

When the chat's date has no section yet, the present code builds one and calls `sections.add(0, newSection)`. When the section exists, it calls `updatedHeaders.add(0, chat)`. Both positions are fixed at index 0, and neither looks at `chat.created` or at the dates of the neighbouring sections. That is correct only if the chat being filed is the newest one in the drawer or, when its section already exists, the newest one in that section.

For a chat that has just been created, the assumption holds. Nothing in this class enforces it, though, because the constructor accepts any `ChatHeader`, including one with an old creation time. Such a chat could arrive when a user continues an old conversation whose section is not loaded in the drawer yet. I infer that case and still have to check it against the callers, but the class should give a sensible drawer either way.

Take a drawer with one section for 2024-05-10 followed by one for 2024-05-08, and file a chat created on 2024-05-09. Today the result is 05-09, 05-10, 05-08, so the middle date is on top. With the new lines, `sectionInsertIndex` looks for the first section whose latest date is before 05-09. That is the 05-08 section at index 1, so the order becomes 05-10, 05-09, 05-08. A chat from 2024-05-11 finds the section at index 0 already older and still goes to the front.

The same applies inside a section. Suppose its headers have `created` values 3000, 2000 and 1000, and the chat has 1500. At present the list becomes 1500, 3000, 2000, 1000. The new `headerInsertIndex` finds the first header with `created` at or below 1500, which is at index 2, and the list becomes 3000, 2000, 1500, 1000. I compare with `<=` rather than `<` so that a chat with the same timestamp as an existing one goes in front of it, which is what index 0 does today when the tie is with the first header.

The obvious alternative is to append the new entry and sort the whole list by date in descending order. I decide against it because sorting would also move entries that this call has nothing to do with. If the drawer holds an order that came from elsewhere, filing one chat should not rearrange it under the user's finger. Finding an insertion index touches only the new entry, and for a list that is already newest first it gives the same result as a sort, apart from the order of ties.

A section holds a collection of dates rather than a single one, so I need one value to compare. I use the latest date. If a section covers 05-06 and 05-08 and the new date is 05-07, the latest date is not older than 05-07, so the new section goes below it. Using the earliest date would put 05-07 above a section that contains a more recent day, which is the kind of disorder I want to remove.

Two boundary cases need an explicit answer. When no older entry exists, `indexOfFirst` returns -1, and passing that to `add` would throw, so both helpers return the list size instead and the entry goes to the end. An empty list gives size 0, which is a valid index. A section with no dates gives null from `maxOrNull`, and I skip it. The consequence is that a new section can now land below a leading section without dates, where before it was always first. I consider that right, because such a section has no place in a date order.

Besides the two call sites, the header comment has to change, since it says that headers and new sections are inserted at the front. The helper that compares dates needs `LocalDate` in its signature, hence one more import from `kotlinx.datetime`. Both helpers are private, so the constructor and `invoke` look the same to callers, and the final `copy` still writes the chat id, messages and drawer together.

A test should file a chat dated between two sections and expect the middle position, and file one newer than all dated sections and expect the front. It should also file one older than all of them and expect the end. The same three positions are worth checking for headers inside one section, plus a tie on `created`. One more case should place a section without dates first and check that it stays there and does not affect where the new section goes among the dated ones.

@@ -1,14 +1,17 @@
 /*
  * Files a chat into the chat drawer and makes it the active chat. It appends a message for the
  * given assistant section and finds the drawer section for the chat's creation date. It then
- * writes chat id, messages and drawer to the view model in a single setState call. Headers and new
- * sections are inserted at the front.
+ * writes chat id, messages and drawer to the view model in a single setState call. The drawer is
+ * kept newest first: a new section goes in front of the first older section, and a header goes in
+ * front of the first header of its section that is not newer. Entries that are already in the
+ * drawer are never reordered.
  */
 package chatbot.presentation
 
 import app.hosts.ChatHeader
 import chat.RelativeDateLabel
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -45,7 +48,9 @@
                     chatHeaders = listOf(chat),
                 )
                 val sections = state.chatDrawer.drawerSections.toMutableList()
-                sections.add(0, newSection)
+                // The chat may be older than what the drawer already shows, so the front is not
+                // always the right place.
+                sections.add(sectionInsertIndex(sections, date), newSection)
                 state.chatDrawer.copy(drawerSections = sections)
             }
 
@@ -53,7 +58,7 @@
                 // Add to existing section
                 val sectionIndex = state.chatDrawer.drawerSections.indexOf(existingSection)
                 val updatedHeaders = existingSection.chatHeaders.toMutableList()
-                updatedHeaders.add(0, chat)
+                updatedHeaders.add(headerInsertIndex(updatedHeaders), chat)
                 val newSection = ChatDrawerUIModel.DrawerSection.withChatHeaders(
                     existingSection,
                     updatedHeaders,
@@ -72,4 +77,29 @@
             copy(chatId = chat.id.value, messages = messages, chatDrawer = drawer)
         }
     }
+
+    /**
+     * Returns the index at which a new section for [date] keeps [sections] newest first. A section
+     * can cover several dates, so its latest one is compared. Sections without dates have no place
+     * in the order and are skipped.
+     */
+    private fun sectionInsertIndex(
+        sections: List<ChatDrawerUIModel.DrawerSection>,
+        date: LocalDate,
+    ): Int {
+        val firstOlder = sections.indexOfFirst { section ->
+            val latestDate = section.dates.maxOrNull()
+            latestDate != null && latestDate < date
+        }
+        return if (firstOlder == -1) sections.size else firstOlder
+    }
+
+    /**
+     * Returns the index at which the chat keeps [headers] newest first. On equal creation times the
+     * chat goes in front of the headers that are already there.
+     */
+    private fun headerInsertIndex(headers: List<ChatHeader>): Int {
+        val firstNotNewer = headers.indexOfFirst { it.created <= chat.created }
+        return if (firstNotNewer == -1) headers.size else firstNotNewer
+    }
 }
